An alive report gets exactly one attempt. If the request fails because the network drops, the server does not answer 200, or the body cannot be parsed, the report is lost. Nothing is tried again until the app next decides a report is due, usually at a later start. On flaky mobile connections this leaves installs looking inactive when they are not. A failed request should be tried a few more times, with growing pauses, before giving up. A definite answer from the server, successful or not, should still end the report at once.

Today `report` builds the JSON body, logs `at_alive_request` and starts a thread running one `AliveRequestTask`. The callback runs on that worker thread. If the result is non-null and `success` is true, it sets `aliveSentTime` to now and writes it to prefs. Anything else is simply dropped. There is no second attempt, and the thread ends.

The cause is in `requestAlive`. A non-200 status becomes an `IOException`, and a body that is not a JSON object becomes a `JSONException`. `AliveRequestTask` catches these and logs with `Log2.error`, so on any transport-level failure it probably hands the callback a null result. A single dropped connection, a timeout or a 503 from a load balancer therefore costs the whole report. The caller checks `System.currentTimeMillis() - reporter.aliveSentTime` against three hours, so the next chance only comes when that code runs again. That is probably the next app start.

Here is an example. Suppose a fresh install has `aliveSentTime` at -1 and the first request hits a timeout. Now the callback gets null, the field stays -1, prefs stay empty, and nothing more happens in this process. With the new loop, the same timeout is followed by a pause of 15 seconds and a second request. If that one returns `{"success":true}`, `aliveSentTime` becomes the current time and is stored under "aliveSentTime", about 15 seconds after the first try.

I want retries only for failures of the request itself, which is when the callback sees null. A reply that parses but has `success` false, or has no `success` key, is the server's answer. Sending the same payload again right away would most likely get the same answer, and it would add load for nothing. So any non-null result ends the loop. Only `success` true moves the time, exactly as the current callback does.

The simplest way to do this without touching `AliveRequestTask` is to keep it as the unit of one attempt and call its `run()` directly on a worker thread I start myself. It is already a `Runnable`, since it goes into `new Thread(...)`. The file's comment states that its callback runs on the worker thread, so after `run()` returns, the callback has already fired. A small one-element holder captures the result, and a helper returns it. The loop then reads it in order. I could instead have the callback start a new thread for each retry. That spreads one report over several threads and makes the timing harder to reason about. One thread that sleeps between attempts is easier to follow and to stop.

Calling `requestAlive` directly from the loop is another option. But that would duplicate the exception handling and logging that `AliveRequestTask` already does, and the two paths would drift apart. Reusing the task keeps one place deciding what counts as a failed request.

For the schedule I take three attempts in total. The first pause is 15 seconds and each later pause doubles, so the pauses are 15 and 30 seconds. A report that keeps failing holds its thread for about 45 seconds plus the request times. These are named constants next to `logTag`, built with `TimeUnit`, which needs an import. The budget stays small because the app's own three-hour check is still the outer retry. This loop only covers short outages, not long ones.

Interruption matters now that the thread sleeps. If `Thread.sleep` throws `InterruptedException`, I restore the interrupt flag and return without further attempts. `aliveSentTime` keeps whatever value it had. The thread only gets interrupted if something outside holds a reference to it, which nothing does today, but the loop should still behave properly. After the final failed attempt I log an error naming the attempt count through `TrackerLog.logError`, the same call the JSON failure path uses. Before each retry I log an `at_alive_retry` event, next to the existing `at_alive_request`, so retries can be counted apart from fresh reports. `at_alive_request` still fires once per call to `report`, before the thread starts, so its meaning does not change.

The success branch that writes the field and prefs moves into a small helper. It stores the same key, "aliveSentTime", with the same value, so the constructor keeps reading it back as before. The stored format and the request itself do not change at all. The same payload, URL, query and content type go out on every attempt.

For callers nothing changes in signature. `report` takes the same six arguments and still returns at once. If the body cannot be built, it still returns before any thread starts. `aliveSentTime` and `appodealSessionId` stay public fields with the same meaning, so the diagnostic string built from them reads the same. What a caller may notice is timing: after a transient failure, `aliveSentTime` can now move up to tens of seconds after `report` returned, rather than never. Because reports now live longer, two calls to `report` in one process could overlap more easily. That was already possible before, and the caller only reports once three hours have passed. Both reports would send the same kind of payload, and a later success just sets a later time.

Several comments need to change with this. The header should mention the retries, and the javadoc on `report` should no longer say "one" report in a way that suggests a single request. The comment inside `report` about the callback moves to the new method and says what ends the loop.

A test should pin down the following cases. First, a null result followed by a successful reply makes exactly two requests and sets the time. Second, a reply with `success` false makes one request and leaves the time and prefs alone. Third, three null results make three requests, log the error and leave the time unchanged. Fourth, interrupting the thread during a pause stops the loop without another request. To keep such a test fast, the delays need to be short or the sleep needs to be replaceable. For now they stay as constants, since the behaviour is what needs checking.

@@ -3,7 +3,9 @@
  * attribution fields and sends it through AliveRequestTask on a new thread. requestAlive sends the
  * request to a host chosen by the config. The time of the last successful report is kept both in
  * aliveSentTime and in SharedPreferences under "aliveSentTime", and the constructor reads it back
- * from there.
+ * from there. A request that fails outright (no reply, a status other than 200, or a body that is not
+ * JSON) is tried again on the same thread after a growing pause, up to a fixed number of attempts; any
+ * reply from the server ends the report.
  */
 package app.tracker2;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,6 +26,11 @@
 
     public static final String logTag =
             "InstallTracker-" + AliveTracker.class.getSimpleName();
+
+    /** How many requests one report makes at most when the request itself keeps failing. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** Pause before the second request; each later pause is twice the one before. */
+    private static final long FIRST_RETRY_DELAY_MS = TimeUnit.SECONDS.toMillis(15L);
 
     public final SharedPreferences prefs;
     public final TrackerConfig config;
@@ -38,8 +46,8 @@
     }
 
     /**
-     * Sends one alive report with the install's attribution on a new thread; a report the server
-     * takes moves aliveSentTime to now.
+     * Sends one alive report with the install's attribution on a new thread, repeating the request
+     * after a pause when it fails outright; a report the server takes moves aliveSentTime to now.
      */
     public void report(String installGuid, int sourceId, int campaignId, long firstInstallTime, int versionCode,
                        String audience) {
@@ -62,14 +70,51 @@
             return;
         }
         TrackerLog.logEvent("at_alive_request", null);
-        // The callback runs on the worker thread. Only a reply with success true moves the time; a
-        // null or unsuccessful reply leaves the old value in memory and in prefs.
-        new Thread(new AliveRequestTask(config, installGuid, payload, result -> {
-            if (result != null && result.optBoolean("success", false)) {
-                aliveSentTime = System.currentTimeMillis();
-                prefs.edit().putLong("aliveSentTime", aliveSentTime).apply();
+        // All attempts run one after another on this single worker thread.
+        new Thread(() -> sendWithRetries(installGuid, payload)).start();
+    }
+
+    /**
+     * Runs the request on the current thread until the server replies or MAX_ATTEMPTS requests have
+     * failed. A null result means the request itself failed and is tried again after a pause that
+     * doubles each time; any reply ends the loop. Only a reply with success true moves the time; a
+     * reply without it, or running out of attempts, leaves the old value in memory and in prefs.
+     */
+    private void sendWithRetries(String installGuid, String payload) {
+        long delay = FIRST_RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            JSONObject result = requestOnce(installGuid, payload);
+            if (result != null) {
+                if (result.optBoolean("success", false)) {
+                    markSent();
+                }
+                return;
             }
-        })).start();
+            if (attempt == MAX_ATTEMPTS) {
+                TrackerLog.logError(logTag, "Alive report failed after " + MAX_ATTEMPTS + " attempts");
+                return;
+            }
+            TrackerLog.logEvent("at_alive_retry", null);
+            try {
+                Thread.sleep(delay);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return;
+            }
+            delay *= 2;
+        }
+    }
+
+    /** Makes one request; the task's callback runs before run returns, on this thread. */
+    private JSONObject requestOnce(String installGuid, String payload) {
+        final JSONObject[] holder = new JSONObject[1];
+        new AliveRequestTask(config, installGuid, payload, result -> holder[0] = result).run();
+        return holder[0];
+    }
+
+    private void markSent() {
+        aliveSentTime = System.currentTimeMillis();
+        prefs.edit().putLong("aliveSentTime", aliveSentTime).apply();
     }
 
     public static JSONObject requestAlive(TrackerConfig config, String installGuid, String payload)
